The white panel with the round bump at the top centre draws its outline badly at the two spots that matter most. The circle is centred exactly one radius below the top edge, so the upper half of the outline stroke at the crown of the bump is cut off by the view's top edge and looks thinner than the rest. The straight outline to the left and right also stops one full radius from the centre, not where it actually meets the circle. That leaves a small notch that widens on denser screens. The outline should be even all the way round and join without gaps.

Right now onDraw places both the filled and the stroked circle at centre (centerX, radius). It then paints the white rect from topOffset down, which hides the lower part of the circle. Last it draws two horizontal stroke segments at y = topOffset + strokeWidth / 2f. The left one ends at centerX - radius and the right one starts at centerX + radius. The constructor sets radius to half of 42dp plus a 5dp padding and topOffset to 23dp, so the line sits a few dp above the circle's centre, not on it.

The crown of the bump has a clipping problem. A stroke is centred on its path, so a circle whose path touches y = 0 puts half its stroke at negative y, outside the view. Only the inner half of the outline is visible at the apex, so the outline looks thinner there than along the sides and the horizontal line.

The join has a geometry problem. Because the line's y differs from the circle's centre y, the line does not cross the circle at centerX ± radius. It crosses at centerX ± sqrt(radius² − dy²), where dy is the vertical distance between them. That chord is always shorter than the radius, so each horizontal segment stops short of the circle and leaves a small gap on both sides.

Some numbers make this concrete. Assume dpToPx probably rounds to the nearest pixel. At density 2, strokeWidth is 1, radius is 42 + 10 = 52 and topOffset is 46. Today the centre y is 52 and the line y is 46.5, so dy = 5.5 and the true half chord is sqrt(2704 − 30.25) ≈ 51.71. The segments end at 52, leaving about 0.29px uncovered on each side, and the apex stroke spans −0.5..0.5. At density 3, strokeWidth is 2, radius is 78 and topOffset is 69. The line y is 70, dy = 8 and the half chord is about 77.59, so the gap is about 0.41px and a full pixel of the apex stroke is lost. Both faults grow with density.

For the clipping I shift the circle down by half the stroke width. A new circleCenterY, computed once in the constructor as radius + strokeWidth / 2f, is used by both drawCircle calls. The outer edge of the stroke then lands exactly at y = 0. The other option the code suggests is shrinking radius by half a stroke. I avoid that because radius is a public field derived from the 42dp content size plus padding, and changing it would shrink the bump's interior. The shift only makes the bump half a stroke shorter above the line, which is harmless.

For the join I compute the half chord of the circle at the line's y and use it for both segment endpoints instead of radius. A small private helper, halfChordAt, returns sqrt(radius² − dy²) measured from circleCenterY. If the line misses the circle entirely, for example because someone moves topOffset above the crown or below the bottom, the squared term is zero or negative and the helper returns 0. The two segments then meet at centerX and form one straight line, not a gap twice the radius wide. With the new centre, the density-2 case gives dy = −6 and a half chord of sqrt(2668) ≈ 51.65. The density-3 case gives centre 79, dy = −9 and sqrt(6003) ≈ 77.48. In both cases the segments end on the circle's stroke path.

Everything else stays as it is. The filled rect still starts at topOffset and still covers the lower part of the shifted circle, because that part only moves further down. The line's y formula, the paints, the measured viewWidth and viewHeight, and the public fields keep their values. circleCenterY is a new final field, so no existing name changes. When the view is narrower than the bump, the segments already run off-canvas today, and I leave that as it is because it is not the problem here.

A test should pin down the helper at a few points. At dy = 0 it should return exactly radius. For the density-2 values above it should return about 51.65. When |dy| ≥ radius it should return 0. It should also check that circleCenterY − radius equals strokeWidth / 2f, so the outer edge of the apex stroke touches y = 0 and nothing is clipped.

@@ -20,6 +20,8 @@
     public final int radius;
     public final int topOffset;
     public final int strokeWidth;
+    // 圆心的纵坐标，比半径多出半个描边宽度，保证顶部描边完整可见
+    public final float circleCenterY;
     public int viewWidth, viewHeight;
 
     public DotIndicatorView(Context context) {
@@ -50,6 +52,8 @@
         int padding = DisplayUtil.dpToPx(context, 5f);
         radius = DisplayUtil.dpToPx(context, 42f) / 2 + padding;
         topOffset = DisplayUtil.dpToPx(context, 23);
+        // 圆心下移半个描边宽度，避免圆顶部的描边被视图上边缘裁掉
+        circleCenterY = radius + strokeWidth / 2f;
     }
 
     @Override
@@ -62,11 +66,26 @@
     @Override
     public void onDraw(Canvas canvas) {
         float centerX = viewWidth / 2f;
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
+        canvas.drawCircle(centerX, circleCenterY, radius, fillPaint);
+        canvas.drawCircle(centerX, circleCenterY, radius, strokePaint);
         canvas.drawRect(0, topOffset, viewWidth, viewHeight, fillPaint);
         float y = topOffset + strokeWidth / 2f;
-        canvas.drawLine(0, y, centerX - radius, y, strokePaint);
-        canvas.drawLine(centerX + radius, y, viewWidth, y, strokePaint);
+        // 横线与圆的交点并不在 centerX ± radius，需按实际弦长计算，否则会留下缺口
+        float halfChord = halfChordAt(y);
+        canvas.drawLine(0, y, centerX - halfChord, y, strokePaint);
+        canvas.drawLine(centerX + halfChord, y, viewWidth, y, strokePaint);
+    }
+
+    /**
+     * 计算纵坐标为 y 的水平线与圆（描边中心线）相交处弦长的一半；
+     * 不相交时返回 0，使左右两段横线在中间连成一条
+     */
+    private float halfChordAt(float y) {
+        float dy = y - circleCenterY;
+        float squared = (float) radius * radius - dy * dy;
+        if (squared <= 0f) {
+            return 0f;
+        }
+        return (float) Math.sqrt(squared);
     }
 }
